The order list and the message screen each show a row of tabs, but the tests only ask the pager adapter for its titles. Nothing checks that those titles actually appear on screen as tab labels. Nothing checks that every tab has a non-empty title, or that no two tabs share one. A broken tab strip, a blank label or a duplicated label would still pass, even though users would then have no way to tell the tabs apart. Both screens should be checked so that every tab title is present, unique and visible.

Today the order test asserts that the adapter has four pages and that `getPageTitle(0)` is "全部". The message test asserts that `getPageTitle(0)` is "销售佣金". These are facts about the adapter, not about what is drawn. The status strip above the pager is probably a tab layout fed from the adapter's titles. If that wiring broke, or a title resource came out empty, or two pages got the same label, the current assertions would not notice. The labels are the user-facing text of these screens, and the tests should cover them.

Both screens need the same check, so I want one private helper next to `pager` and `shownPage`. It takes the pager and the root view and walks every page index up to `getAdapter().getCount()`. For each index it asserts that the title is not null, that it is not empty, and that it has not been seen before, using a `HashSet` whose `add` returns false on a repeat. It also asserts that `shows(root, title)` holds. `shows` is already called in this file with a view and a string, so I reuse it exactly as it is used here. Each assertion gets a message naming the page index or the title, so a failure points at the offending tab.

I could hard-code the remaining three order titles and the second message box title. I don't want that here. The adapter is the source of truth, and those strings do not appear in these lines, so guessing them would tie the test to text it cannot see. Deriving the expected labels from the adapter checks the real gap: adapter and screen agree, every label is usable, and labels are distinct. The existing literal checks on page 0 stay, so at least one concrete title is still pinned down.

Timing matters. Tab labels are probably populated once the adapter is set and the layout has run. So I call the helper right after the existing `waitFor` that confirms the first page's content is shown, not straight after `next(...)`. By then the activity has been through the same waits the content checks already rely on. In the order test the call goes after the wait for both order names. In the message test it goes after the wait for "订单返佣到账", before the deletes.

The message test currently passes `messages.getWindow().getDecorView()` straight into `pager(...)`. The helper needs that root too, so I keep it in a local `root`, as the order test already does. The message test also calls `setCurrentItem(1, false)` later without ever saying that a second box exists. I add an assertion that the adapter count is at least 2, so a missing box fails with a clear message instead of an odd wait timeout.

Two examples. First, if the order adapter titles page 0 "全部" but the tab strip never receives titles, the present lines pass, because they only read the adapter. The new lines fail with "page title not shown: 全部". Second, if the message adapter returned "销售佣金" for both pages, the present lines pass, because only page 0 is read. The new lines fail at index 1 with "page title repeated: 销售佣金". For a correct screen, the helper adds no failures, and the content checks that follow behave as before.

On edge cases: `shows` searches the whole decor view, so a title that also appears inside page content would satisfy the visibility check on its own. That is a weakness of matching on text alone, but it cannot make a correct screen fail. The empty-title check does not cover that case; it is there because an empty string would otherwise trivially "show". Null titles are caught before `toString` is called.

Other changes follow from the helper. It needs `assertNotNull`, `assertTrue`, `HashSet` and `Set` imported. The header comment says each test checks "only the page the pager shows at that moment", which stops being true once the tab labels are checked across the whole root. I reword it to name the tab title check.

@@ -2,8 +2,9 @@
  * UI tests of the order list and the message boxes, both reached from the Mine tab. Before each
  * test the StubServer is started through AppTestSupport, a user is logged in, MainActivity is
  * built and switched to Mine, and the test waits for the order entry to appear. Each test then
- * picks up the started activity with next(), finds the ViewPager in its view tree, and checks only
- * the page the pager shows at that moment.
+ * picks up the started activity with next(), finds the ViewPager in its view tree, checks that
+ * every page title is shown as a distinct tab label, and checks the content only of the page the
+ * pager shows at that moment.
  */
 package com.melrivik.suixingou.business.order;
 
@@ -13,6 +14,8 @@
 import static com.melrivik.suixingou.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The order list by status and the message boxes, opened from the Mine tab of the logged-in user
@@ -100,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Checks that every page of the pager has a non-empty title, that no two pages share a title,
+     * and that each title is shown as text under root, so the user can tell the tabs apart.
+     */
+    private static void assertTabTitlesShown(ViewPager pager, View root) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("page " + i + " has no title", title);
+            String text = title.toString();
+            assertFalse("page " + i + " has an empty title", text.isEmpty());
+            assertTrue("page title repeated: " + text, seen.add(text));
+            assertTrue("page title not shown: " + text, shows(root, text));
+        }
+    }
+
     @Test
     public void ordersByStatusTabAndCopyTheOrderNumber() throws Exception {
         mine.findViewById(R.id.ll_order).performClick();
@@ -111,6 +132,8 @@
         assertEquals("全部", pager.getAdapter().getPageTitle(0).toString());
         waitFor(() -> shownPage(pager) != null && shows(shownPage(pager), "夏季碎花连衣裙")
                 && shows(shownPage(pager), "纯棉短袖T恤"));
+        // Every status tab carries its own visible label.
+        assertTabTitlesShown(pager, root);
 
         // With smoothScroll false the pager jumps at once, so scrollX matches the new page without
         // waiting for an animation.
@@ -130,11 +153,15 @@
     public void messagesByBox() throws Exception {
         mine.findViewById(R.id.iv_msg).performClick();
         MsgActivity messages = next(MsgActivity.class);
-        ViewPager pager = pager(messages.getWindow().getDecorView());
-        // The first box is the sales-commission box, and its page lists the commission message but
-        // not the system notice.
+        View root = messages.getWindow().getDecorView();
+        ViewPager pager = pager(root);
+        // There are at least two boxes, the first being the sales-commission box, and its page
+        // lists the commission message but not the system notice.
+        assertTrue("fewer than two message boxes", pager.getAdapter().getCount() >= 2);
         assertEquals("销售佣金", pager.getAdapter().getPageTitle(0).toString());
         waitFor(() -> shownPage(pager) != null && shows(shownPage(pager), "订单返佣到账"));
+        // Every box carries its own visible label.
+        assertTabTitlesShown(pager, root);
         assertFalse(shows(shownPage(pager), "系统升级通知"));
         // a second tap on delete before the list is laid out again removes nothing more
         View delete = shownPage(pager).findViewById(R.id.tv_delete);
